A point of sale that has no stored logo shows the app's launcher icon in the drawer header. Every shop without a logo therefore looks the same, even though its name is usually known. When no logo is available but the name is, the header should show a picture made from the shop's initials, at most two characters, in the drawer font. The background colour should always be the same for the same name. A stored logo must still win, and the launcher icon must remain when the name yields no letter or digit. Existing callers must keep working unchanged.

The weakness sits in how the header picks the profile's picture. If the point-of-sale info has a logo bitmap, that becomes the icon. In every other situation, whether the bitmap is null or reading the info throws a NullPointerException, the code sets R.mipmap.ic_launcher. That icon identifies the app and says nothing about the shop, so two shops without logos get exactly the same picture.

The information for something better is already in the same method. Right after the logo block, the code reads the name from the same point-of-sale info and puts it on the profile. The order is the only obstacle: the icon is settled before the name is known. I therefore read the name first and keep it in a local variable that starts out null, so the picture can be derived from it afterwards.

I want to preserve the tolerance of the two try blocks exactly. If reading the name throws a NullPointerException, the profile keeps no name and the mail remains its description, as today. My local variable is assigned only after the StringHolder has been set, so a failure leaves it null. The logo keeps its own try block, which means a failure there does not cost the profile its name, and a failure on the name does not prevent a stored logo from being used.

For the logo I collapse the two identical fallback assignments into one. The try block fills a nullable ImageHolder only when a bitmap exists, and a single expression after it uses either that holder or the placeholder. This also means the bitmap is fetched once instead of being tested and then fetched again. With a stored logo, the result is still an ImageHolder around that same bitmap.

I consider a few alternatives. A different static icon would be cheaper, but all shops without a logo would still share it. Colouring the launcher icon would separate them only by colour, which nobody can read as a name. Initials are short enough for a small avatar, and ImageHolder already accepts a bitmap here, so a drawn bitmap fits without asking anything new of the drawer library or of callers.

The initials come from splitting the name on whitespace and taking the first letter or digit of each word, for at most two words that have one. Looking for a letter or digit, and not simply the first character, matters for names with symbols. Words made only of punctuation are skipped and do not use up one of the two places. Upper-casing is done per character with Character.toUpperCase, which does not depend on the device language, so a Turkish locale does not alter the result.

Take a shop named "Bar & Grill" with no logo. Under the present lines the profile gets the name and the launcher icon. Under the new ones the words are "Bar", "&" and "Grill"; the middle one contributes nothing, and the placeholder reads "BG". A name such as "***" contributes no character at all, so the initials are empty and the launcher icon is used, exactly as now. The same holds for a null or blank name, and for the case where the point-of-sale info itself is missing.

The background needs to be stable, because a colour that changed on each launch would defeat recognition. I pick it from a fixed palette of six dark colours by the hash of the trimmed name. A String hash can be negative, so I mask off the sign bit before taking the remainder, which keeps the index within the array. For the name "Bar" the hash is 66547, and its remainder by six is 1, so it always gets the second colour. Different shops can still collide on a colour, which is acceptable because the initials carry most of the distinction.

The bitmap is a square of 64 dp converted with the same UIUtils helper the file already imports, so at a density factor of 2 it is 128 px on each side. I fill the whole square with the colour and do not draw a circle myself. The drawer library probably applies its own mask to profile pictures, and a full square works under whatever shape that is, without transparent corners showing through.

Text placement needs some care. Centre alignment handles the horizontal axis, but drawText takes a baseline, so I shift the vertical centre by half the sum of ascent and descent. The text size starts at 0.45 of the side, which is 57.6 px in the 128 px example. Two wide letters in an unfamiliar font could come close to the edge, so if the measured width exceeds 0.7 of the side, here 89.6 px, I scale the text size down in proportion.

The initials should use the same distributor_font as the name beside them, and that raises the version check. The lookup guarded by Build.VERSION_CODES.M is already written out for primary entries, section entries and the header profile, and the drawing would need it a fourth time. I move it into one private helper that returns null below API 23. The three items assign the font only when it is non-null, so older versions still never touch the item's typeface. The Paint accepts null and falls back to the platform default.

The public surface does not move. getHeader keeps its parameters and return type, and the item factories keep theirs. HomeActivity builds the mini slider and the crossfader through this object, and neither of those calls needs to change. The new functions and constants are all private. The mini slider probably takes its picture from the same profile, in which case it picks up the initials as well, and that deserves a look on a device.

A few limits I accept. The placeholder is drawn when the header is built, so a shop renamed while the header is alive keeps its old initials until the next build, the same as its name does. Letters outside the basic Unicode plane are stored as two chars, neither of which counts as a letter on its own, so a name written only in such characters falls back to the launcher icon instead of showing half a character.

Tests should pin down the choice of picture first: a stored logo is used whatever the name is, a name without a logo gives a drawn bitmap, and a name with no letter or digit gives the launcher resource. For the initials, "Bar & Grill" should give "BG", a single word should give one character, and leading spaces should make no difference. Building the header twice for one name should yield the same background colour. A run on an API level below 23 should confirm that items keep their default typeface and that the initials still appear.

@@ -5,11 +5,18 @@
  * getMaterialDrawerSliderView, and that slider goes into getMiniDrawerSliderView. Both sliders
  * then go into getCrossFader, which must run last because it links the mini slider back to the new
  * crossfader. Entries and the header share the distributor_font typeface on API 23 and above.
+ * A point of sale that has a name but no stored logo is shown in the header by its initials,
+ * drawn with that same typeface.
  */
 package com.evvador.utility.drawer_utility
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -36,6 +43,24 @@
 
     const val TAG = "MyDrawerUtility"
 
+    // Measures of the initials picture; both ratios are relative to the side of the square.
+    private const val INITIALS_MAX_COUNT = 2
+    private const val INITIALS_SIZE_DP = 64f
+    private const val INITIALS_TEXT_RATIO = 0.45f
+    private const val INITIALS_MAX_WIDTH_RATIO = 0.7f
+
+    // Backgrounds for the initials, all dark because the text on them is white.
+    private val INITIALS_COLORS = intArrayOf(
+        0xFF00695C.toInt(),
+        0xFF1565C0.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt(),
+        0xFFBF360C.toInt(),
+        0xFF4E342E.toInt()
+    )
+
+    private val WHITESPACE = Regex("\\s+")
+
     fun getPrimaryDrawerItem(
         ctx: Context,
         text: Int,
@@ -59,10 +84,8 @@
         item.isSelectable = isSelectable
         item.icon = iicon
 
-        // The custom font is applied only from Android M (API 23) onward; on older versions the
-        // item keeps the library's default typeface.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            item.typeface = ResourcesCompat.getFont(ctx, R.font.distributor_font)
+        // Without a custom font the item keeps the library's default typeface.
+        getDrawerTypeface(ctx)?.let { item.typeface = it }
 
         return item
     }
@@ -79,8 +102,7 @@
         item.name = StringHolder(ctx.getString(text))
         item.isSelectable = false
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            item.typeface = ResourcesCompat.getFont(ctx, R.font.distributor_font)
+        getDrawerTypeface(ctx)?.let { item.typeface = it }
 
         return item
     }
@@ -146,30 +168,29 @@
         val mail = MerchantAccount.getInstance().mail
         item.description = StringHolder(mail)
 
-        // Falls back to the launcher icon both when no logo bitmap is stored and when reading the
-        // point-of-sale info throws a NullPointerException.
-        try {
-            if (MyApplication.getPointOfSaleInfos().bitmapLogo != null) {
-                val bitmapLogo = MyApplication.getPointOfSaleInfos().bitmapLogo
-                val logo = ImageHolder(bitmapLogo)
-                item.icon = logo
-            } else {
-                item.icon = ImageHolder(R.mipmap.ic_launcher)
-            }
-        }catch (e: NullPointerException){
-            item.icon = ImageHolder(R.mipmap.ic_launcher)
-        }
-
         // If reading the point-of-sale info throws a NullPointerException, the profile is left
-        // without a name, with the merchant mail still set as its description.
+        // without a name, with the merchant mail still set as its description. The name is read
+        // before the logo because the placeholder logo is made from it.
+        var knownName: CharSequence? = null
         try {
             val name = MyApplication.getPointOfSaleInfos().name
             item.name = StringHolder(name)
+            knownName = name
         }catch (e: NullPointerException){
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            item.typeface = ResourcesCompat.getFont(ctx, R.font.distributor_font)
+        // The placeholder is used both when no logo bitmap is stored and when reading the
+        // point-of-sale info throws a NullPointerException.
+        var logo: ImageHolder? = null
+        try {
+            val bitmapLogo = MyApplication.getPointOfSaleInfos().bitmapLogo
+            if (bitmapLogo != null)
+                logo = ImageHolder(bitmapLogo)
+        }catch (e: NullPointerException){
+        }
+        item.icon = logo ?: getPlaceholderLogo(ctx, knownName)
+
+        getDrawerTypeface(ctx)?.let { item.typeface = it }
 
         val newHeader = AccountHeaderView(ctx)
         newHeader.addProfiles(
@@ -185,4 +206,65 @@
 
         return newHeader
     }
+
+    /**
+     * The font shared by the entries, the header and the drawn initials, or null before
+     * Android M (API 23), where the custom font is not applied.
+     */
+    private fun getDrawerTypeface(ctx: Context): Typeface? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+
+        return ResourcesCompat.getFont(ctx, R.font.distributor_font)
+    }
+
+    /**
+     * Picture for a point of sale without a logo: its initials on a colour that depends only on
+     * the name, or the launcher icon when the name has no letter or digit to show.
+     */
+    private fun getPlaceholderLogo(ctx: Context, name: CharSequence?): ImageHolder {
+        val text = (name ?: "").toString().trim()
+        val initials = getInitials(text)
+        if (initials.isEmpty())
+            return ImageHolder(R.mipmap.ic_launcher)
+
+        // The sign bit is cleared because a hash code can be negative.
+        val colorIndex = (text.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return ImageHolder(drawInitials(ctx, initials, INITIALS_COLORS[colorIndex]))
+    }
+
+    // "Bar & Grill" gives "BG": words without any letter or digit are skipped.
+    private fun getInitials(text: String): String {
+        return text.split(WHITESPACE)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(INITIALS_MAX_COUNT)
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    private fun drawInitials(ctx: Context, initials: String, backgroundColor: Int): Bitmap {
+        val size = UIUtils.convertDpToPixel(INITIALS_SIZE_DP, ctx).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = getDrawerTypeface(ctx)
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // Wide letters are scaled down so that they stay clear of the edges.
+        val maxWidth = size * INITIALS_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth)
+            paint.textSize = paint.textSize * maxWidth / textWidth
+
+        // drawText expects the baseline, so the centre is shifted by half the text height.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return bitmap
+    }
 }
